When the caller pop-up cannot load the customer summary, it stays stuck on a status message for as long as it is open. This happens when the network test fails, the reply is bad, or the request fails. The user has no way to try again without waiting for another call.

Also, if a stored login value is missing, the background fetch fails outside its error handling, so it never reports failure. A reply that arrives late can also overwrite newer content.

After a failure, tapping the status line should retry the fetch without counting the call a second time. Late replies should be ignored, and every fetch failure should end in the failure message.

Today the network part of init runs exactly once per pop-up. It calls WifiUtil.HttpTest. If the answer is not "ok", it writes the Wi-Fi/3G hint into gnTV and stops. Otherwise it writes the loading text and starts a thread that posts the summary request. The thread then reports through the handler. What 0 copies contract_sum, gn_sum and last_touch into the views. What 1 writes "解析数据失败", and what 2 writes the weak-signal text. All three outcomes are final. Nothing in the pop-up ever starts the request again. A pop-up opened in a lift or at a weak cell edge keeps its failure text for the whole call, even if the connection recovers a few seconds later.

There is a second problem inside the thread. The strS line, with its three URLEncoder.encode calls and the reads of cti.cu_id and cti.con_id, sits before the try. The comment above it promises that a missing user, cominput or pass ends the thread with message 2. It does not. URLEncoder.encode(null) throws a NullPointerException outside every catch. The same happens when cti is null. The thread dies with an uncaught exception, which on Android probably takes the whole process down. gnTV never gets past "正在获取信息，请稍等...". A retry feature needs every failure to come back as a message, so this has to be fixed along the way.

The third problem is ownership of replies. The thread writes the three sums into instance fields and sends a bare what code. init is public and overwrites tv and every view field each time it runs. So if the same FloatUtil builds a second pop-up while the first request is still in flight, the old reply lands on the new views. Sometimes it lands after the new reply and replaces fresher data with stale data. With retries this gets more likely, not less, so replies have to be tied to the fetch that asked for them.

My plan is to move the network test and the thread out of init into a private fetchSummary method. init only records what that method needs: floatNumber, and this.cti taken from the parameter. Callers reach init through show, which already sets this.cti to the same object, but init is public, so I set it again there. init then registers the pop-up as the click listener of gnTV and calls fetchSummary once. The floatRecord block stays in init, before all of this. That matters because a retry must not count the call again. If I simply called init again to retry, RecordService.update would run a second time and the call count would grow with every tap. Re-running init would also inflate a fresh view that was never added to the window.

Each fetch takes a sequence number from fetchSeq. The thread captures seq, number and cti as finals and sends every result with handler.obtainMessage(what, seq, 0[, obj]).sendToTarget(). On success the three sums travel in obj as a String array rather than through the shared fields. The handler first compares msg.arg1 with fetchSeq and returns if they differ. Only the latest fetch's reply reaches the views. It then copies the array into contract_sum, gn_sum and last_touch, so those fields still hold what is shown. fetchSeq is only touched on the main thread (init, onClick, closeShow and the handler), so it needs no locking. The worker thread only reads its captured copy.

I also move the strS construction, the URL and the map inside the try. With that, a missing preference or a null cti raises a NullPointerException inside the try, is caught as RuntimeException, and sends message 2. The existing comment about message 2 finally becomes true. The catch order (RuntimeException, JSONException, Exception) and the printed markers stay as they are.

Retry is offered by making gnTV tappable only when it shows a failure. A small setRetryable helper sets a canRetry flag and calls gnTV.setClickable with the same value. This matters because of the drag handling. tv's touch listener only sees events that no child consumes. A clickable gnTV would swallow touches and stop the pop-up from being dragged by its status line. fetchSummary first calls setRetryable(false), which also undoes the clickable state that setOnClickListener switches on. While the loading text shows, and after a success, the label behaves exactly as it does today. Only the offline branch and handler cases 1 and 2 call setRetryable(true).

The failure texts stay as they are and get a short suffix, "（点击重试）". The user can see the line is tappable, and the existing wording is kept. The success labels "合约：", "历史：" and "回款：" and the loading text are unchanged.

onClick gets a case for R.id.floatGnTV that calls fetchSummary only when canRetry is true. The flag check is a second guard against a click already queued before the clickable state flipped. Without it, two taps in a row could start two threads. Because fetchSummary repeats the HttpTest check, a tap after the user switches on Wi-Fi moves from the offline hint straight to the loading text. It does not jump to a doomed request.

closeShow bumps fetchSeq and clears canRetry without touching gnTV. Any reply that arrives after the user closes the pop-up is dropped, and closeShow stays safe to call before init has ever inflated a view. Sample mode is untouched. Its branch never registers the gnTV listener, and its fixed texts never pass through the handler.

Example one: a call arrives while HttpTest does not return "ok". Today gnTV reads "如果您手机使用wifi或者联通3G网络，客户来电时您会获得更多信息！" until the pop-up closes, and tapping it does nothing. With the new code, gnTV reads that text plus "（点击重试）" and is clickable, with fetchSeq at 1. Once the network is back, a tap sets fetchSeq to 2, shows "正在获取信息，请稍等...", makes gnTV non-clickable and starts the request. A reply of ok 1 then fills the three sums. The call count in the record is still what the first init left.

Example two: the preferences hold no "pass". Today the thread throws from URLEncoder.encode before the try, the status line stays on the loading text, and the uncaught exception probably ends the process. With the new code the exception is caught, message 2 with seq 1 arrives, and gnTV shows the weak-signal text plus the retry suffix.

For a stale reply, say one FloatUtil runs init twice, so fetchSeq moves 1 then 2. If the reply to fetch 1 arrives last, today it overwrites fetch 2's sums. Now its arg1 of 1 does not match 2 and it is ignored.

A test should pin these down. First, with the network test failing, gnTV ends with the retry suffix and isClickable is true. Second, a click on gnTV with the network available shows the loading text, turns clickable off, and leaves the stored record count where the first show put it. Third, a handler message carrying an older arg1 changes no view. Fourth, a missing "user" preference ends in the weak-signal text instead of an uncaught exception. Robolectric-style tests already construct the pop-up with a number, so these fit next to the existing popup test.

@@ -2,8 +2,10 @@
  * Shows a caller pop-up over other windows, filled from a local contact and customer, a per-number
  * call record and a summary fetched in the background. show positions the window and decides
  * whether to replace the current pop-up. init inflates and fills the view and starts the fetch. A
- * handler then copies the fetched values into the view. Static fields hold the current pop-up and
- * contact, so one instance can close a pop-up left by another. The is flag switches to fixed
+ * handler then copies the fetched values into the view, ignoring replies from any fetch but the
+ * latest. When the network test or the fetch fails, the status line offers a tap that runs the
+ * test and the fetch again without counting the call again. Static fields hold the current pop-up
+ * and contact, so one instance can close a pop-up left by another. The is flag switches to fixed
  * sample content, which is added once until closeShow.
  */
 package com.pelsazo.cti.o.util.tool;
@@ -61,6 +63,12 @@
 			recordTV, gnTV, recordInfoTV, contractInfoTV, gnInfoTV,chenweiTV;
 
 	private String contract_sum = "", gn_sum = "", last_touch = "";
+	// the number the summary is fetched for, and the latest fetch whose replies are accepted
+	private String floatNumber;
+	private int fetchSeq = 0;
+	// true while gnTV shows a failure and a tap may start another fetch
+	private boolean canRetry = false;
+	private static final String RETRY_HINT = "（点击重试）";
 	/**
 	 * This is static so that show in any instance can tell whether this caller is already on
 	 * screen.
@@ -243,77 +251,109 @@
 				}	
 			}
 		
-			if (WifiUtil.HttpTest(context).equals("ok"))
-			{
-				gnTV.setText("正在获取信息，请稍等...");
-				// The fetch runs off the main thread. Results reach the views through the three
-				// fields and handler messages, because views may only change on the main thread.
-				new Thread() {
-					public void run() {
-						super.run();
+			// The call is counted above only once; a tap on the status line after a failed or
+			// skipped fetch runs the network test and the fetch again.
+			this.cti = cti;
+			floatNumber = number;
+			gnTV.setOnClickListener(this);
+			fetchSummary();
+		}
+		floatBtn.setOnClickListener(this);
+		floatCloseBtn.setOnClickListener(this);
+		// Returning false leaves the event unconsumed after FloatView handles it.
+		tv.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				FloatView.onTouchEvent(event, tv);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fetches the caller summary for floatNumber and cti. Each fetch takes a new sequence number
+	 * and the handler drops replies from any older one, so a late reply cannot overwrite newer
+	 * content. A skipped or failed fetch leaves gnTV tappable for another try; while a fetch runs
+	 * and after it succeeds, gnTV is not clickable, so dragging from it still moves the pop-up.
+	 */
+	private void fetchSummary() {
+		final int seq = ++fetchSeq;
+		final String number = floatNumber;
+		final CTI cti = this.cti;
+		setRetryable(false);
+		if (WifiUtil.HttpTest(context).equals("ok"))
+		{
+			gnTV.setText("正在获取信息，请稍等...");
+			// The fetch runs off the main thread. Results reach the views through handler
+			// messages, because views may only change on the main thread. Each message carries
+			// seq in arg1 and, for what 0, the three sums in obj.
+			new Thread() {
+				public void run() {
+					super.run();
+					try {
 						// The stored user, cominput and pass must exist. URLEncoder.encode on a
-						// missing value throws, and the thread ends with message 2.
+						// missing value throws, and the thread ends with message 2, as does a
+						// null cti.
 						String strS = "key=cust_summ&telno=" + number + "&user=" +
-									  URLEncoder.encode(sp.getString("user", null)) + "&cominput="+ 
-									  URLEncoder.encode(sp.getString("cominput", null)) + "&pass=" + 
+									  URLEncoder.encode(sp.getString("user", null)) + "&cominput="+
+									  URLEncoder.encode(sp.getString("cominput", null)) + "&pass=" +
 									  URLEncoder.encode(sp.getString("pass", null)) + "&cu_id=" + cti.cu_id + "&con_id=" + cti.con_id;
 						String url = "http://www.crm-service.example/inf2/d.xt";
 						Map<String,String> map = new HashMap<String, String>();
 						map.put("action", strS);
-						try {
-							String str = HttpUtil.getHttpUtil().post(url,map);
-							System.out.println(str);
-							JSONObject json = new JSONObject(str);
-							System.out.println(json.getInt("ok"));
-							// The reply needs ok equal to 1 and a core_data string that is itself
-							// JSON holding the three sums. A missing key throws JSONException,
-							// which also leads to message 2.
-							if (json.getInt("ok") == 1) {
-								System.out.println(json.getString("new_stamp"));
-								JSONObject coreData = new JSONObject(json.getString("core_data"));
-								contract_sum = coreData.getString("contract_sum");
-								gn_sum = coreData.getString("gn_sum");
-								last_touch = coreData.getString("last_touch");
-
-								handler.sendEmptyMessage(0);
-							} else
-								handler.sendEmptyMessage(1);
-						} catch (RuntimeException e) {
-							System.out.println("IIIIIII");
-							handler.sendEmptyMessage(2);
-						} catch (JSONException e) {
-							System.out.println("IIISSSSIIII");
-							handler.sendEmptyMessage(2);
-						} catch (Exception e) {
-							handler.sendEmptyMessage(2);
-							System.out.println("IIIII222II");
-							e.printStackTrace();
-						}
-					};
-				}.start();
-			}
-			else
-			{
-				gnTV.setText("如果您手机使用wifi或者联通3G网络，客户来电时您会获得更多信息！");
-			}
-		}
-		floatBtn.setOnClickListener(this);
-		floatCloseBtn.setOnClickListener(this);
-		// Returning false leaves the event unconsumed after FloatView handles it.
-		tv.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				FloatView.onTouchEvent(event, tv);
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * Clearing isYanshi lets the sample pop-up be shown again.
+						String str = HttpUtil.getHttpUtil().post(url,map);
+						System.out.println(str);
+						JSONObject json = new JSONObject(str);
+						System.out.println(json.getInt("ok"));
+						// The reply needs ok equal to 1 and a core_data string that is itself
+						// JSON holding the three sums. A missing key throws JSONException,
+						// which also leads to message 2.
+						if (json.getInt("ok") == 1) {
+							System.out.println(json.getString("new_stamp"));
+							JSONObject coreData = new JSONObject(json.getString("core_data"));
+							String[] sums = new String[] { coreData.getString("contract_sum"),
+									coreData.getString("gn_sum"), coreData.getString("last_touch") };
+
+							handler.obtainMessage(0, seq, 0, sums).sendToTarget();
+						} else
+							handler.obtainMessage(1, seq, 0).sendToTarget();
+					} catch (RuntimeException e) {
+						System.out.println("IIIIIII");
+						handler.obtainMessage(2, seq, 0).sendToTarget();
+					} catch (JSONException e) {
+						System.out.println("IIISSSSIIII");
+						handler.obtainMessage(2, seq, 0).sendToTarget();
+					} catch (Exception e) {
+						handler.obtainMessage(2, seq, 0).sendToTarget();
+						System.out.println("IIIII222II");
+						e.printStackTrace();
+					}
+				};
+			}.start();
+		}
+		else
+		{
+			gnTV.setText("如果您手机使用wifi或者联通3G网络，客户来电时您会获得更多信息！" + RETRY_HINT);
+			setRetryable(true);
+		}
+	}
+
+	/**
+	 * Keeps gnTV clickable only while a tap may start another fetch.
+	 */
+	private void setRetryable(boolean retryable) {
+		canRetry = retryable;
+		gnTV.setClickable(retryable);
+	}
+
+	/**
+	 * Clearing isYanshi lets the sample pop-up be shown again. A fetch reply that arrives after
+	 * closing belongs to no shown pop-up and is dropped.
 	 */
 	public void closeShow() {
 		isYanshi = false;
+		fetchSeq++;
+		canRetry = false;
 		FloatView.close(context, tv);
 	}
 
@@ -337,6 +377,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.getApplicationContext().startActivity(intent);
 			break;
+		case R.id.floatGnTV:
+			// Only a failed or skipped fetch offers another try; the call is not counted again.
+			if (canRetry)
+				fetchSummary();
+			break;
 		default:
 			break;
 		}
@@ -345,13 +390,20 @@
 	
 	/**
 	 * The handler is built without a Looper argument, so it runs on the thread that created this
-	 * FloatUtil. What 0 shows the fetched sums, 1 marks a reply whose ok is not 1, and 2 shows the
-	 * network hint.
+	 * FloatUtil. Every message carries its fetch's sequence number in arg1, and one from any fetch
+	 * but the latest is dropped. What 0 stores and shows the sums from obj, 1 marks a reply whose
+	 * ok is not 1, and 2 shows the network hint; 1 and 2 also offer another try.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != fetchSeq)
+				return;
 			switch (msg.what) {
 			case 0:
+				String[] sums = (String[]) msg.obj;
+				contract_sum = sums[0];
+				gn_sum = sums[1];
+				last_touch = sums[2];
 				
 				contractTV.setText("合约：");
 				recordTV.setText("历史：");
@@ -362,10 +414,12 @@
 				recordInfoTV.setText(last_touch);
 				break;
 			case 1:
-				gnTV.setText("解析数据失败");
+				gnTV.setText("解析数据失败" + RETRY_HINT);
+				setRetryable(true);
 				break;
 			case 2:
-				gnTV.setText("您手机的网络信号不太好，很遗憾无法为您展示更多信息。");
+				gnTV.setText("您手机的网络信号不太好，很遗憾无法为您展示更多信息。" + RETRY_HINT);
+				setRetryable(true);
 				break;
 			default:
 				break;
